Opening stories turns the activity's status and navigation bars black, and they stay black after the user leaves. The bars should get back the colours and icon shade they had before, unless another screen has already recoloured them, so the next screen doesn't look broken.

The content calls setSystemBarsColor(Color.Black) straight from composition. That colour is not a property of the ComposeView: it is written to the activity's window, which outlives this view. Nothing here records the earlier look or puts it back, so when the content goes away the bars stay black until some other screen happens to set them. Because black is dark, the controller also switches the bar icons to light, and that lingers as well.

I want the set and the restore tied together, which is what DisposableEffect gives: it reads the window's current colours and icon shades, applies black, and undoes it on dispose. Simply setting a fixed light colour on exit would be a guess about the previous screen. The reads must come before black is applied, so the call has to move out of the composition body and into the effect. Black is then applied once per composition of this content instead of on every recomposition, and the present comment about that has to go. I restore raw colour ints on the window, so they return exactly as read, and use the controller only for the icon shade.

The awkward case is overlap. During an exit transition the next screen may probably compose before this content is disposed, and an unconditional restore would overwrite its colours. So I read the status bar colour back after applying black and restore only if it is still that value at disposal. Reading it back, instead of comparing with a literal black, also covers platform versions that ignore the colour setter. One thing still has to be checked: whether ExternTheme touches the bars itself, since that would affect what gets captured.

Take a window with a 0xFFFFFFFF status bar and dark icons. Today it is left at 0xFF000000 with light icons after stories close; with the change it returns to 0xFFFFFFFF with dark icons. If another screen sets 0xFF0000FF before disposal, the values differ and blue stays. A test should pin down both cases, plus the navigation bar colour. StoriesFragmentCreator builds the fragment with the no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 
@@ -59,9 +60,26 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ExternTheme {
-                    // This is called during composition, so it sets black system bars again each
-                    // time this content recomposes.
-                    rememberSystemUiController().setSystemBarsColor(Color.Black)
+                    // The bars belong to the activity window, so their previous look is put back
+                    // when this content goes away, unless another screen has recoloured them.
+                    val systemUiController = rememberSystemUiController()
+                    DisposableEffect(systemUiController) {
+                        val window = requireActivity().window
+                        val statusBarColor = window.statusBarColor
+                        val navigationBarColor = window.navigationBarColor
+                        val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+                        val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+                        systemUiController.setSystemBarsColor(Color.Black)
+                        val appliedColor = window.statusBarColor
+                        onDispose {
+                            if (window.statusBarColor == appliedColor) {
+                                window.statusBarColor = statusBarColor
+                                window.navigationBarColor = navigationBarColor
+                                systemUiController.statusBarDarkContentEnabled = statusBarDarkIcons
+                                systemUiController.navigationBarDarkContentEnabled = navigationBarDarkIcons
+                            }
+                        }
+                    }
                     StoriesScreen(
                         component = storiesComponent
                     )
